After existBGLoop quits the background thread, the Invoker singleton keeps its dead handler, so background work breaks for good. The first PTZ command after a quit stays in the PTZ queue and never runs, and every later PTZ command piles up behind it. A background capture leaves its busy flag cleared forever, so every later capture batch is dropped as too frequent, even UI-only ones. A quit that lands while tasks are queued leaves the same stuck state. Background commands should work again after a quit, and a quit should leave no stale busy state.

Today the background HandlerThread is created once, in the private constructor, and `existBGLoop` simply calls `quit()` on it when it is alive. Nothing else happens. `mBGThread` and `mBGHandler` keep pointing at the dead thread and its handler, and the singleton lives on for the rest of the process. Every later background command is posted through `mBGHandler.post(...)`, which returns false once the looper has quit. The code ignores that result.

The bookkeeping around those posts is what turns a lost task into a permanent fault. In `exePTZ` a command is added to `mPTZCmdList` before its `PTZTask` is posted. Only `PTZTask.run` ever empties the list again. Take a PTZ command A after a quit. The list is empty, so A is added and posted, the post fails silently, and the list stays at [A]. Command B then sees a non-empty list and is only appended, giving [A, B]. From then on nothing is ever posted again, so PTZ control is dead until the process restarts.

Capture has the same problem in another form. `exeCapture` clears `mIsCapturePreBGCmdFinish` just before posting a background `CaptureTask`, and only that task's `run` sets the flag back. If the post fails, the flag stays false. Since `preEnd` requires both flags to be true, every later batch returns early with the "执行太频繁了" log. That includes batches holding only main-thread commands, like the UI-only list the live-view test passes.

A quit can also cause this with no post after it. `HandlerThread.quit()` throws away the messages still in the queue. A pending `PTZTask` then never runs to clear the list, and a pending background `CaptureTask` never resets its flag. So a quit that lands while work is queued already leaves the Invoker stuck.

I see two ways out. One is to make `existBGLoop` final and have every later background command fail fast. That keeps the thread dead and only exchanges a silent hang for logged drops. Callers would have to know the Invoker is spent, and the singleton gives them no way to get a fresh one. The other is to treat the background thread as a resource that `existBGLoop` releases and the next background command acquires again. The class comment and the construction code already present the thread as something the Invoker owns and starts itself, so lazy restart fits better. The PTZ control and capture callers then keep working across a quit without any change on their side.

The new design works like this. Thread creation moves into a small `startBGLoop` helper that the constructor calls. It keeps the existing comment about starting the thread before asking for its looper. All background posting goes through one `postToBG` method. Under a new lock, `mBGLock`, it starts a fresh thread if the handler is null, stamps the task and posts it, and returns whether the post succeeded. `existBGLoop` quits the thread if there is one and nulls both fields. Because the queued tasks die with the old looper, it also resets the state those tasks would have reset: it clears `mPTZCmdList` and sets `mIsCapturePreBGCmdFinish` back to true.

The resetting raises a second question: tasks already running on the old thread when the quit happens. `quit()` does not interrupt a running message. A `PTZTask` in the middle of `mCmd.execute()` will afterwards lock `mPTZCmdList`, which by then may hold commands meant for the new thread with a task already posted there. It would clear them and post its own pick. A stale `CaptureTask` could likewise set the background flag to true while a capture on the new thread is still pending. To tell generations apart I add a counter, `mBGGeneration`, that `existBGLoop` increments. I also add an abstract `BGTask` base that records the generation at post time. A finished `PTZTask` from an old generation returns without touching the list. A finished background `CaptureTask` sets its flag only when its generation is current. Comparing handler identity would also work, but the task is built before the handler is known, and a plain counter stamped inside `postToBG` is simpler.

Lock order needs care because the PTZ path already synchronizes on `mPTZCmdList`. I keep a single order: `mPTZCmdList` first, then `mBGLock`. `exePTZ` and `PTZTask.run` hold the list lock and call `postToBG`, which takes `mBGLock`. `existBGLoop` takes both in that order. The capture paths take only `mBGLock`. Nothing takes them the other way round, so no deadlock is possible. Since `existBGLoop` holds the list lock, a current-generation `PTZTask` that holds it too cannot find the handler nulled under it. Its follow-up post therefore reaches the live thread.

In `exeCapture` I wrap the background branch, which clears the flag and posts, in `mBGLock`. Otherwise `existBGLoop` could set the flag true between the clear and the post, and the restarted thread would then run a capture the flag does not track. If `postToBG` still returns false, the flag is restored at once, so a failed post can never lock out later batches. The PTZ path gets the same rollback: a failed first post clears the list and logs. A failed follow-up post in `PTZTask.run` only logs, because the list has already been emptied. The two capture flags become volatile. They are written on the UI and background threads and read on whichever thread calls `execute`, and only the background write is now under a lock.

Here is the example under the new lines. After `existBGLoop`, the handler is null and the generation has moved from 0 to 1. PTZ command A arrives, the list becomes [A], and `postToBG` starts a new thread, stamps the task with generation 1 and posts it. When it runs, the list holds one entry and is cleared as before. B and C then behave exactly as they do today before any quit. For capture, a batch with one background command clears the flag, posts to the fresh thread, and the task sets the flag back when it finishes. The next batch is admitted, where today it would be dropped forever.

Some behaviour stays as it is. The UI handler is untouched, so main-thread captures and the delayed cloud-message updates never go near the new lock. Main-thread PTZ commands are still only logged, `CHANNEL_ENABLE_CHANGE` batches are still ignored, and the coalescing rule in `PTZTask.run` still keeps only the newest queued command. Calling `existBGLoop` twice is harmless: the second call finds no thread, nulls the already-null fields and bumps the counter again. The file header claimed the thread runs from construction until `existBGLoop`. That is no longer true, so I rewrite that sentence to say the next background command starts a fresh thread.

A test should call `existBGLoop` and then execute a background PTZ command. It should check that the command actually runs, and that a second PTZ command sent after the first has finished also runs. A second test should send a background capture batch after a quit and then a UI-only batch, and check that the UI-only batch is admitted once the first has finished. A third, harder to drive, would quit while a PTZ task is executing and check that the old task leaves the new thread's queue alone once it finishes.

@@ -3,8 +3,8 @@
  * strategy from the first command's type. Capture batches are dropped while an earlier capture
  * task is still pending. PTZ commands are coalesced so that only the newest queued one runs next.
  * Cloud-message updates are delayed and run only if no newer request arrived in the meantime.
- * CHANNEL_ENABLE_CHANGE batches are ignored, and the background thread runs from construction
- * until existBGLoop quits it.
+ * CHANNEL_ENABLE_CHANGE batches are ignored. The background thread starts at construction; after
+ * existBGLoop quits it, the next background command starts a fresh one.
  */
 package com.ixnomex.dinox.base.loop;
 
@@ -50,6 +50,16 @@
     private Handler mBGHandler = null;
 
     /**
+     * 保护后台线程、后台Handler和后台线程代数的锁。与 mPTZCmdList 同时持有时，必须先持有 mPTZCmdList
+     */
+    private final Object mBGLock = new Object();
+
+    /**
+     * 后台线程的代数，每次结束后台线程时递增，用于识别旧线程上仍在执行的任务
+     */
+    private int mBGGeneration = 0;
+
+    /**
      * 存放　PTZ　操作命令的队列
      */
     private final ArrayList<LoopCommand> mPTZCmdList = new ArrayList<LoopCommand>();
@@ -57,12 +67,12 @@
     /**
      * 上一次在UI线程执行的　Capture 命令是否执行结束　
      */
-    private boolean mIsCapturePreUICmdFinish = true;
+    private volatile boolean mIsCapturePreUICmdFinish = true;
 
     /**
      * 上一次在后台线程执行的　Capture 命令是否执行结束　
      */
-    private boolean mIsCapturePreBGCmdFinish = true;
+    private volatile boolean mIsCapturePreBGCmdFinish = true;
 
     /**
      * 记录最近一次更新云消息的时间
@@ -77,12 +87,9 @@
         // thread calls execute.
         mUIHandler = new Handler(CustomApplication.getInstance().getMainLooper());
 
-        mBGThread = new HandlerThread(BG_LOOPER_TRHEAD_ANME);
-        // Started before getLooper is called, since a HandlerThread yields its looper only once it
-        // is running.
-        mBGThread.start();
-
-        mBGHandler = new Handler(mBGThread.getLooper());
+        synchronized (mBGLock) {
+            startBGLoop();
+        }
     }
 
     /**
@@ -123,8 +130,50 @@
      * 结束后台工作线程的执行
      */
     public void existBGLoop() {
-        if (mBGThread.isAlive()) {
-            mBGThread.quit();
+        synchronized (mPTZCmdList) {
+            synchronized (mBGLock) {
+                if (mBGThread != null && mBGThread.isAlive()) {
+                    mBGThread.quit();
+                }
+
+                mBGThread = null;
+                mBGHandler = null;
+
+                // quit discards the tasks still queued on the old looper, so the state they would
+                // have reset is reset here. Tasks already running on the old thread are told
+                // apart by the generation and leave this state alone when they finish.
+                mBGGeneration++;
+                mIsCapturePreBGCmdFinish = true;
+                mPTZCmdList.clear();
+            }
+        }
+    }
+
+    /**
+     * 启动后台工作线程，调用者必须持有 mBGLock
+     */
+    private void startBGLoop() {
+        mBGThread = new HandlerThread(BG_LOOPER_TRHEAD_ANME);
+        // Started before getLooper is called, since a HandlerThread yields its looper only once it
+        // is running.
+        mBGThread.start();
+
+        mBGHandler = new Handler(mBGThread.getLooper());
+    }
+
+    /**
+     * 把任务投递到后台线程，后台线程已被结束时先重新启动它
+     * @param task 任务
+     * @return 投递成功返回 true
+     */
+    private boolean postToBG(BGTask task) {
+        synchronized (mBGLock) {
+            if (mBGHandler == null) {
+                startBGLoop();
+            }
+
+            task.mGeneration = mBGGeneration;
+            return mBGHandler.post(task);
         }
     }
 
@@ -145,7 +194,12 @@
                     mPTZCmdList.add(cmd);
                 } else {
                     mPTZCmdList.add(cmd);
-                    mBGHandler.post(new PTZTask(cmd));
+                    // If the post fails, nothing would ever empty the list again, so it is emptied
+                    // here to let the next command be posted.
+                    if (!postToBG(new PTZTask(cmd))) {
+                        mPTZCmdList.clear();
+                        CustomLog.i(TAG, "Invoker 云台控制命令投递失败");
+                    }
                 }
             }
         }
@@ -173,8 +227,15 @@
                 mUIHandler.post(new CaptureTask(cmd, cmd.isMain()));
             } else {
                 // 在后台线程执行
-                mIsCapturePreBGCmdFinish = false;
-                mBGHandler.post(new CaptureTask(cmd, cmd.isMain()));
+                // Cleared and posted under the lock so that existBGLoop cannot reset the flag in
+                // between; a failed post restores the flag so later batches are not blocked.
+                synchronized (mBGLock) {
+                    mIsCapturePreBGCmdFinish = false;
+                    if (!postToBG(new CaptureTask(cmd, cmd.isMain()))) {
+                        mIsCapturePreBGCmdFinish = true;
+                        CustomLog.i(TAG, "Invoker 抓拍命令投递失败");
+                    }
+                }
             }
         }
     }
@@ -194,9 +255,28 @@
     }
 
     /**
+     * 可投递到后台线程的任务，记录投递时后台线程的代数
+     */
+    private abstract class BGTask implements Runnable {
+
+        /**
+         * 投递时后台线程的代数，由 postToBG 设置
+         */
+        protected int mGeneration = -1;
+
+        /**
+         * 任务是否属于当前的后台线程，调用者必须持有 mBGLock
+         * @return 属于当前后台线程返回 true
+         */
+        protected boolean isCurrentLoop() {
+            return mGeneration == mBGGeneration;
+        }
+    }
+
+    /**
      * 云台控制操作命令任务，在后台线程执行
      */
-    private class PTZTask implements Runnable {
+    private class PTZTask extends BGTask {
 
         private LoopCommand mCmd = null;
 
@@ -211,6 +291,14 @@
             mCmd.execute();
 
             synchronized (mPTZCmdList) {
+                // A task left running on a quit thread must not touch the list, which now belongs
+                // to the commands of the new thread.
+                synchronized (mBGLock) {
+                    if (!isCurrentLoop()) {
+                        return;
+                    }
+                }
+
                 // Size one means the list holds only the command just run. Otherwise the newest
                 // entry runs next and those in between are dropped: with A running and B, C, D
                 // queued, D is posted and the list is emptied.
@@ -219,7 +307,9 @@
                 } else {
                     LoopCommand c = mPTZCmdList.get(mPTZCmdList.size() - 1);
                     mPTZCmdList.clear();
-                    mBGHandler.post(new PTZTask(c));
+                    if (!postToBG(new PTZTask(c))) {
+                        CustomLog.i(TAG, "Invoker 云台控制命令投递失败");
+                    }
                 }
             }
         }
@@ -228,7 +318,7 @@
     /**
      * 执行抓拍命令的任务
      */
-    private class CaptureTask implements Runnable {
+    private class CaptureTask extends BGTask {
 
         private LoopCommand mCmd = null;
 
@@ -248,7 +338,13 @@
                 // admitted.
                 mIsCapturePreUICmdFinish = true;
             } else {
-                mIsCapturePreBGCmdFinish = true;
+                // A task from a quit thread leaves the flag alone, since it may now guard a
+                // capture pending on the new thread.
+                synchronized (mBGLock) {
+                    if (isCurrentLoop()) {
+                        mIsCapturePreBGCmdFinish = true;
+                    }
+                }
             }
         }
     }
